The store tests build the same movie-box queries and row maps by hand in several places. The "rows of one source type" query is spelled out in stored() and twice more inside the bus probe. The id-to-title map is built twice, line for line, in the second-sync test. Two tests each index the box by content id in their own way. When a property or key changes, every copy has to change with it, and the copies can drift apart. Each query and each snapshot should be written once, and every check the tests make today must stay at least as strict.

The class counts and indexes movie rows in several spots. stored(type, sourceType) chains two equal conditions on repo.movieBox.query(), one on typeProperty and one on movieSourceTypeProperty. EnterMainProbe.onEvent repeats the movieSourceTypeProperty condition twice, once for 100 and once for 200. It goes through a local ContentRepository r taken from Holder.INSTANCE, because the probe is a static nested class and cannot reach the test's repo field. So the rule "movie rows of one source" appears three times in slightly different shapes.

The second-sync test has the most obvious copy. It declares a HashMap, loops over repo.movieBox.getAll() and puts getId() against getContentId() + getTitleEn(). Then it repeats both lines for the second run under another variable name. The comment explaining why the key is the row id and the value is contentId plus titleEn sits above only the first copy. parserFillsMoviesAsTheListsSay builds a content-id index with its own two-line loop. source500KeepsTheImageUrlsOfItsList uses a third approach: a case-sensitive contentIdProperty query with findFirst for every item.

For the source query I want one static helper that returns the QueryBuilder already filtered by movieSourceTypeProperty. It has to be static so the probe can use it. It reads ContentRepository.Holder.INSTANCE, which is the same object setUp assigns to repo, so instance and static callers see the same box. stored() then becomes sourceQuery(sourceType) with the typeProperty condition added on, followed by build().count(). The probe becomes sourceQuery(100).build().count() and the same for 200, and its local r goes away.

I considered a static count-only helper, storedForSource(int). But stored() needs to add the type condition before building, so a count helper would force a second query shape anyway. Returning the builder lets all three callers share the filter and finish the query themselves. QueryBuilder is already imported, so the helper's return type needs nothing new.

The snapshot loop becomes an instance helper that returns a fresh Map<Long, String>. The explanation of what equal snapshots prove moves onto that helper. The test then reads first = snapshot(), a non-empty check, a second StartupTask run, and assertEquals(first, snapshot()). The assertFalse(first.isEmpty()) check stays where it is, between the two runs.

The content-id index becomes byContentId(), which returns a HashMap from getContentId() to the Movie. parserFills uses it in place of its own loop. Its size check assertEquals(items.size(), byId.size()) is untouched.

The source-500 test is the one place where the lookup changes shape. Today it runs one query per series item. With a content-id index built once from getAll(), each item becomes a map lookup, and HashMap keys compare exactly, like the CASE_SENSITIVE string order. The assertEquals(series.size(), repo.movieBox.count()) line still comes first, so the box holds exactly as many rows as the list. Today a missing row would show up only as a NullPointerException on m.getImageLargeScreen(). I add assertNotNull with the content id as the message, so a missing row fails with the id named. That makes the test stricter, not looser. The QueryBuilder.StringOrder reference disappears from this test, but QueryBuilder itself is still used by the new helper, so the import stays.

Two examples. For stored(1, 300), the present code filters typeProperty == 1 and then movieSourceTypeProperty == 300. The new code applies the same two equal conditions in the other order. ObjectBox combines chained conditions with AND, so the count is the same. In the probe, when BusEvent arrives with ordinal 11, the present code counts rows with source 100 and with source 200 through r. The new code counts sourceQuery(100) and sourceQuery(200) on the same Holder.INSTANCE box. The values still come out as the test expects: the full source-100 total, and 0 for source 200.

Edge cases are few. The probe fires on the posting thread, possibly a pool thread. It used Holder.INSTANCE before and still does, so the static helper adds no new thread concern. snapshot() and byContentId() each build a new map, so the first snapshot cannot be changed by the second run. If two rows ever shared a content id, byContentId would keep the later one. Both tests that use it compare a size or count against the list first, so such a case still fails on that comparison rather than passing quietly.

Nothing outside this class calls these private helpers. stored, standIn, awaitPool and the probe's fields keep their names and signatures, and no assertion is dropped or weakened. After the restructuring, the counts, snapshot equality and per-item URL checks should behave exactly as before. The only difference a reader would see is a clearer failure message when a source-500 row is missing.

@@ -132,11 +132,32 @@
         return out;
     }
 
+    private static QueryBuilder<Movie> sourceQuery(int sourceType) {
+        // Movie rows of one source type. Static so the bus probe can use it; Holder.INSTANCE is the
+        // same repository that setUp assigns to repo.
+        return ContentRepository.Holder.INSTANCE.movieBox.query()
+                .equal(MovieEntityInfo.movieSourceTypeProperty, sourceType);
+    }
+
     private long stored(int type, int sourceType) {
         // Counts movie rows with this type (0 for movies, 1 for series, as the parser test checks)
         // and source type.
-        return repo.movieBox.query().equal(MovieEntityInfo.typeProperty, type)
-                .equal(MovieEntityInfo.movieSourceTypeProperty, sourceType).build().count();
+        return sourceQuery(sourceType).equal(MovieEntityInfo.typeProperty, type).build().count();
+    }
+
+    private Map<Long, String> snapshot() {
+        // Keys are row ids and values contentId plus titleEn, so equal snapshots show that no row
+        // was added, replaced or given a new id.
+        Map<Long, String> rows = new HashMap<>();
+        for (Movie m : repo.movieBox.getAll()) rows.put(m.getId(), m.getContentId() + m.getTitleEn());
+        return rows;
+    }
+
+    private Map<String, Movie> byContentId() {
+        // Every stored movie row, indexed by its exact contentId.
+        Map<String, Movie> rows = new HashMap<>();
+        for (Movie m : repo.movieBox.getAll()) rows.put(m.getContentId(), m);
+        return rows;
     }
 
     /** Records what the store holds for source 100 and 200 when BusEvent(12) arrives. */
@@ -151,9 +172,8 @@
         public void onEvent(BusEvent event) {
             // Picks the event type whose ordinal is 11.
             if (event.getEventType().ordinal() + 1 == 12) {
-                ContentRepository r = ContentRepository.Holder.INSTANCE;
-                source100 = r.movieBox.query().equal(MovieEntityInfo.movieSourceTypeProperty, 100).build().count();
-                source200 = r.movieBox.query().equal(MovieEntityInfo.movieSourceTypeProperty, 200).build().count();
+                source100 = sourceQuery(100).build().count();
+                source200 = sourceQuery(200).build().count();
             }
         }
     }
@@ -217,16 +237,13 @@
         // Run on the test thread, the task finishes before the store is read; the categories have
         // to be refreshed first.
         new StartupTask(1).run();
-        Map<Long, String> first = new HashMap<>();
-        // Keys are row ids and values contentId plus titleEn, so equal maps after the second run
-        // show that no row was added, replaced or given a new id.
-        for (Movie m : repo.movieBox.getAll()) first.put(m.getId(), m.getContentId() + m.getTitleEn());
+        // An equal snapshot after the second run shows that no row was added, replaced or given a
+        // new id.
+        Map<Long, String> first = snapshot();
         assertFalse(first.isEmpty());
 
         new StartupTask(1).run();
-        Map<Long, String> second = new HashMap<>();
-        for (Movie m : repo.movieBox.getAll()) second.put(m.getId(), m.getContentId() + m.getTitleEn());
-        assertEquals(first, second);
+        assertEquals(first, snapshot());
     }
 
     @Test
@@ -257,8 +274,7 @@
         // the sync task.
         dataManager.cacheContentList(500, 0);
         dataManager.cacheContentList(100, 1);
-        Map<String, Movie> byId = new HashMap<>();
-        for (Movie m : repo.movieBox.getAll()) byId.put(m.getContentId(), m);
+        Map<String, Movie> byId = byContentId();
         List<JSONObject> items = new ArrayList<>(standIn("movies", 500));
         items.addAll(standIn("series", 100));
         assertEquals(items.size(), byId.size());
@@ -318,10 +334,11 @@
         // The last 32 characters of the answer are cut before it is parsed as JSON.
         JSONArray series = JSON.parseObject(answer.substring(0, answer.length() - 32)).getJSONArray("series");
         assertEquals(series.size(), repo.movieBox.count());
+        Map<String, Movie> byId = byContentId();
         for (int i = 0; i < series.size(); i++) {
             JSONObject item = series.getJSONObject(i);
-            Movie m = repo.movieBox.query().equal(MovieEntityInfo.contentIdProperty, item.getString("contentId"),
-                    QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+            Movie m = byId.get(item.getString("contentId"));
+            assertNotNull(item.getString("contentId"), m);
             // For source 500 the stored image URLs are the list's imgLarge and imgPortrait as
             // given, not built from the base URL.
             assertEquals(item.getString("imgLarge"), m.getImageLargeScreen());
